The password recovery screen does not finish its failed calls consistently. If a password request cannot be signed, the user gets the communication failure message but progress is never switched off. If the server answers a password request with status 2 and no description, the reply handler crashes, and an empty description produces an empty message. Every failed call should switch progress off and show readable text: the server's own words when there are any, otherwise the caller's fallback, left exactly as passed. Status routing and the trimming of the status 2 text must stay as they are.

The presenter makes two network calls, and each of them can end in several ways: a reply with a status, a reply without a body, an error from the callback, or a signature failure before anything is sent. In all of these except a status 0 reply the screen needs the same two things, progress off and a message. Today each ending spells that out for itself, and two of the endings on the password side get it wrong.

The first gap is the GenerateSignatureException branch in requestPassword. It logs the exception and calls falhaComunicaoServidor, but it never calls showProgress(false). The matching branch in recoverData does. Since requestPassword turns progress on before it talks to the service, a signing failure leaves the indicator running behind the failure message. The callback probably never runs in that case, because the request has not gone out, so nothing later can repair it.

It is possible that falhaComunicaoServidor hides progress on its own, and that is worth checking in the activity. I do not want to lean on it, though. Every other path here hides progress explicitly before reporting, so the presenter clearly treats that as its own duty, and hiding it twice should be harmless.

The second gap is status 2. The code first works out message, which falls back to errorMessage when StringUtils.hasText rejects descricaoErro. The status 2 branch then ignores message and calls replace directly on descricaoErro. The fallback rule exists a few lines above and simply does not reach the one branch that needs its own text.

Some values make this concrete. With statusTransacao 2 and descricaoErro "Atenção: envio de token bloqueado", the present code shows "envio bloqueado", and that has to remain. With statusTransacao 2 and a null descricaoErro, the present code hides progress and then throws a NullPointerException at replace, so the user is told nothing. With "Atenção: " alone, the replace leaves an empty string, and onRecoverFailure receives that empty string.

Under the new code the first input still gives "envio bloqueado". The null description stays null through the trimming step, hasText rejects it, and onRecoverFailure receives errorMessage. The bare prefix becomes an empty string, which hasText should also reject, so it gives errorMessage too. A description made only of spaces would probably take the same route, depending on how hasText treats whitespace.

The order of trimming and falling back matters. The easy fix would be to run the two replace calls on message, since that is already chosen. But then a fallback that happened to contain " de token" would be altered, and the caller's wording is not ours to rewrite. It would also leave the bare prefix case empty. So I trim the server text first and apply the fallback rule to the result, which keeps errorMessage intact and catches text that is empty only after trimming.

For the shape, I want three small private pieces. endWithCommunicationFailure hides progress and calls falhaComunicaoServidor, so a failure path cannot do one and forget the other. failureText holds the choice between the server's description and the fallback, which is currently written out in both reply handlers. withoutTokenWording holds the status 2 trimming and tolerates a null description.

I also move the routing of the password reply out of the anonymous callback into showPasswordReply. It has four outcomes, one with its own text treatment, and sits deep inside a callback passed as an argument, which is partly why the unused fallback is so easy to overlook. In a method of its own the status 2 branch and the default branch sit side by side and visibly share one rule. The lookup reply has just two statuses to tell apart, so it stays in its callback and only takes its message from failureText.

I considered a single generic callback serving both calls. The two reply types both offer descricaoErro and statusTransacao, but nothing here says that they share a parent type, so a common handler would need accessors or adapters for each. That is more machinery than the problem justifies. Adding just the missing showProgress(false) and a null check would be smaller, but the same sequence would still be written by hand at each ending, which is how the signature branch came to differ from its twin.

The communication failures in recoverData behave as before: the callback error and the signature failure each log with their present text, hide progress and report errorMessage. In the password callback's onError there is one small shift in order. Today it hides progress and then logs; now it logs first and then ends the call, like the lookup. The log text stays "ERROR" and the screen still sees progress go off before the failure message, so the user should notice nothing.

A password reply without a body is still a communication failure. showPasswordReply checks for it first and lets endWithCommunicationFailure hide progress; for a reply with a body it hides progress itself before looking at the status. Each path therefore calls showProgress(false) once before the screen gets its result. The public signatures of recoverData and requestPassword do not change, and the cast to EnviaCpfActivity still happens when a result is delivered. The class comment says that progress goes off in the callback that ends the call, which is not the whole story, so it has to mention the unsigned request as well.

Tests should pin the password side first. When the service throws GenerateSignatureException, the screen must see progress on, progress off and then the failure message with the fallback text. For status 2 I would use the full example sentence, a null description, an empty one and the bare prefix, expecting "envio bloqueado" for the first and the fallback for the other three. One more case with a fallback that itself contains " de token" should show it arriving untouched. Because results go to a concrete activity through a cast, these tests probably need an Android test environment or a mocked activity.

The remaining checks guard what must not move. Status 0 must still open the SMS or e-mail screen, and an unknown code such as 1 must still go to onSearchFailure, with the server's description when there is one and errorMessage when there is not. That description must arrive untrimmed there, since the trimming belongs to status 2 alone. For the lookup, a blank description with a non-zero status should still give the fallback, which confirms that moving the choice into failureText leaves its result as it is.

@@ -2,8 +2,9 @@
  * Runs the two network calls of the password recovery screen and turns their replies into calls on
  * that screen. recoverData posts the lookup request to /senha/recuperarDados on the mobile server
  * through RestClientWS, while requestPassword hands its request to PasswordService. Both turn
- * progress on first and turn it off again in the callback that ends the call. Replies are routed
- * by statusTransacao, where 0 means success, and other codes show the server's descricaoErro or
+ * progress on first and turn it off again however the call ends, in a callback or because the
+ * request could not be signed. Replies are routed by statusTransacao, where 0 means success, and
+ * other codes show the server's descricaoErro or
  * the caller's fallback message. The view is cast to EnviaCpfActivity for every result, so it must
  * be that activity.
  */
@@ -80,7 +81,7 @@
                                 // The server's own description wins; when StringUtils.hasText
                                 // rejects descricaoErro, the caller's errorMessage is shown
                                 // instead.
-                                String message = StringUtils.hasText(ackLojaVirtualDTO.descricaoErro) ? ackLojaVirtualDTO.descricaoErro : errorMessage;
+                                String message = failureText(ackLojaVirtualDTO.descricaoErro, errorMessage);
                                 // Only status 0 counts as a found account; any other code, for
                                 // example 1, goes to onSearchFailure with the message chosen
                                 // above.
@@ -111,8 +112,7 @@
                                 UsuarioRecuperarDadosResponse ackLojaVirtualDTO
                         ) {
                             RecargaLog.logging(tag, "onError: ", e);
-                            view.showProgress(false);
-                            ((EnviaCpfActivity) view).falhaComunicaoServidor(errorMessage);
+                            endWithCommunicationFailure(errorMessage);
                         }
                     };
             // Runs on AsyncTask.SERIAL_EXECUTOR, so it queues behind other serial tasks in
@@ -125,8 +125,7 @@
             // Signature generation failed while the call was being set up, so progress is hidden
             // and the fallback message is shown here.
             RecargaLog.logging(tag, "ERROR", e);
-            view.showProgress(false);
-            ((EnviaCpfActivity) view).falhaComunicaoServidor(errorMessage);
+            endWithCommunicationFailure(errorMessage);
         }
     }
 
@@ -152,34 +151,7 @@
                         public void onSuccess(
                                 ResponseAckLojaVirtualDTO ackLojaVirtualDTO
                         ) {
-                            view.showProgress(false);
-                            if (ackLojaVirtualDTO == null) {
-                                ((EnviaCpfActivity) view).falhaComunicaoServidor(errorMessage);
-                            } else {
-                                String message = StringUtils.hasText(ackLojaVirtualDTO.descricaoErro) ? ackLojaVirtualDTO.descricaoErro : errorMessage;
-                                // Status 0 opens the next screen, 2 shows the trimmed server text
-                                // through onRecoverFailure, and every other code uses the same
-                                // fallback rule as recoverData.
-                                switch (ackLojaVirtualDTO.statusTransacao) {
-                                    case 0: {
-                                        ((EnviaCpfActivity) view).openSmsOrEmailScreen();
-                                        break;
-                                    }
-                                    // Example: "Atenção: envio de token bloqueado" loses the
-                                    // prefix to give "envio de token bloqueado", then loses " de
-                                    // token" to give "envio bloqueado".
-                                    case 2: {
-                                        // Strip the prefix and suffix the server adds around the message
-                                        String formattedMessage = ackLojaVirtualDTO.descricaoErro.replace("Atenção: ", "").replace(" de token", "");
-                                        ((EnviaCpfActivity) view).onRecoverFailure(formattedMessage);
-                                        break;
-                                    }
-                                    default: {
-                                        ((EnviaCpfActivity) view).onSearchFailure(message);
-                                        break;
-                                    }
-                                }
-                            }
+                            showPasswordReply(ackLojaVirtualDTO, errorMessage);
                         }
 
                         @Override
@@ -194,19 +166,73 @@
                                 Throwable e,
                                 ResponseAckLojaVirtualDTO ackLojaVirtualDTO
                         ) {
-                            // Progress is hidden before the failure is logged and reported with
-                            // the fallback text.
-                            view.showProgress(false);
                             RecargaLog.logging(tag, "ERROR", e);
-                            ((EnviaCpfActivity) view).falhaComunicaoServidor(errorMessage);
+                            endWithCommunicationFailure(errorMessage);
                         }
                     }, usuarioSolicitarSenha, context
             );
         } catch (GenerateSignatureException e) {
-            // A signature failure while preparing the request is logged and reported with the
-            // fallback message.
+            // A signature failure while preparing the request is logged, and the call is ended
+            // here because no callback can be relied on to do it.
             RecargaLog.logging(tag, "ERROR", e);
-            ((EnviaCpfActivity) view).falhaComunicaoServidor(errorMessage);
-        }
+            endWithCommunicationFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Routes the reply to a password request: status 0 opens the next screen, 2 shows the trimmed
+     * server text through onRecoverFailure, and every other code goes to onSearchFailure.
+     */
+    private void showPasswordReply(
+            ResponseAckLojaVirtualDTO ackLojaVirtualDTO,
+            String errorMessage
+    ) {
+        if (ackLojaVirtualDTO == null) {
+            endWithCommunicationFailure(errorMessage);
+            return;
+        }
+        view.showProgress(false);
+        switch (ackLojaVirtualDTO.statusTransacao) {
+            case 0: {
+                ((EnviaCpfActivity) view).openSmsOrEmailScreen();
+                break;
+            }
+            case 2: {
+                // Trimmed before the fallback is chosen, so errorMessage itself is never altered.
+                String trimmedText = withoutTokenWording(ackLojaVirtualDTO.descricaoErro);
+                ((EnviaCpfActivity) view).onRecoverFailure(failureText(trimmedText, errorMessage));
+                break;
+            }
+            default: {
+                ((EnviaCpfActivity) view).onSearchFailure(failureText(ackLojaVirtualDTO.descricaoErro, errorMessage));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a call that brought no usable reply: progress goes off, then the fallback text is shown.
+     */
+    private void endWithCommunicationFailure(String errorMessage) {
+        view.showProgress(false);
+        ((EnviaCpfActivity) view).falhaComunicaoServidor(errorMessage);
+    }
+
+    /**
+     * Picks the server's text when it has any, and the caller's errorMessage otherwise.
+     */
+    private static String failureText(String serverText, String errorMessage) {
+        return StringUtils.hasText(serverText) ? serverText : errorMessage;
+    }
+
+    /**
+     * Strips the wording the server adds to a status 2 description. Example: "Atenção: envio de
+     * token bloqueado" becomes "envio bloqueado". A missing description stays null.
+     */
+    private static String withoutTokenWording(String descricaoErro) {
+        if (descricaoErro == null) {
+            return null;
+        }
+        return descricaoErro.replace("Atenção: ", "").replace(" de token", "");
     }
 }
